Loose sky pieces (Tormenta and Grieta) can be opened but never closed on their own. The only way out is ending the whole Momento Reviil, which also takes the effect and the event away. Pieces also get in the way of the real sky. If a scheduled event with sky starts while only pieces are showing, the full sky is never sent. The time left before the Grieta opens is then worked out from an old sky start. Each piece should be closable by itself, a full sky should cleanly replace pieces, and the Grieta wait should ignore pieces.

Today the pieces mode is a one-way street. `abrirPiezas` either starts a fresh event (when `desde < 0`) or marks a running one. Either way it sets `cielo` and `solo` to true. `piezaCielo` and `piezaGrieta` then set their own flags and start times and broadcast `cielo_pieza` or `grieta_pieza` with value 0. Nothing ever clears `piezaTormenta` or `piezaGrieta` except `terminar` and `limpiar`. An operator who opened the Tormenta piece and wants it gone while keeping the Grieta, or wants to drop both and keep a music-only event running, has no way to do it short of ending the whole Momento.

The second problem sits in the `desde >= 0` branch of `empezar`. That branch adds the sky to a running event only when `conCielo && !cielo`. With pieces open, `cielo` is already true, so nothing is sent. The roulette starts its sky through `empezar(server, segundosProgramados, true)`. So a scheduled sky that lands while pieces are showing only resets `hasta` and silently keeps the pieces. `solo` stays true as well. Late joiners then get the pieces from `alEntrar`, never the sky, because that path requires `!solo`.

Here is a concrete case. Pieces are opened at tick 1000, so `desde` is 1000 and `hasta` is -1. The roulette calls `empezar(server, 30, true)` at tick 1200. Today `hasta` becomes 1800 and nothing else happens. After the change, clients first get `cielo` -1, which the `terminar` comment describes as ending the sky and pieces alike. Then they get `cielo` 0. The piece flags and start times are cleared, `solo` becomes false and `desdeCielo` becomes 1200. `ticksHastaGrieta` at that tick gives 1200 + 332 + 5 − 1200 = 337.

The third problem is `ticksHastaGrieta`. It only checks `desde < 0 || !cielo` before computing `desdeCielo + Math.round(GRIETA_ABIERTA * 20) + 5 - tick`. `abrirPiezas` never sets `desdeCielo`, so in pieces mode the value is whatever the last `empezar` or the initial -1 left behind. Take a sky that started at 1000, ended, and then pieces opened at 1100. The result is 1000 + 337 − 1100 = 237 ticks of waiting for a Grieta that is not coming. With `desdeCielo` still -1 at tick 100 it is 236. `grietaAbierta` already treats pieces differently and says the Grieta is open exactly when its piece is. So the wait in pieces mode should be 0, and I add `solo` to the early return and adjust its doc comment. Both examples then give 0.

For closing pieces, the protocol gives me only what already exists. The client knows `cielo` with -1 to end everything sky-related, and `cielo_pieza` and `grieta_pieza` with a number of seconds already elapsed. That last form is what `alEntrar` sends to late joiners. So closing one piece while the other stays can be expressed without any new message. I broadcast `cielo` -1, then re-send the remaining piece with its own elapsed seconds, exactly as a joining player would receive it. Clients probably rebuild the remaining piece at the right point of its animation, as they already must for late joiners. Inventing a new message id or a new value like -1 for `cielo_pieza` would be simpler on the server. But the client would not understand it, and the wire format is not something I should change.

To avoid writing the piece payloads twice, I pull the two sends out of `alEntrar` into a small private helper. It takes a `Consumer<ReviilPayload>`. `alEntrar` passes a lambda around `Red.enviar(player, …)` and the close path passes one around `Red.enviarATodos(server, …)`. The payloads and the seconds computation stay byte-for-byte what `alEntrar` produces today. So a joining player sees no difference. This needs a `java.util.function.Consumer` import.

What happens when the last piece closes depends on who started the event. If the pieces opened it, with `desde` set inside `abrirPiezas`, the event has no other reason to exist. It has no end (`hasta` -1) and no music, so it should end through `terminar`. That removes the effect, sends `reviil_activo` 0 and, since `cielo` is still true, sends `cielo` -1. If the event was already running without sky, say a music-only Momento started with `conCielo` false, then only the pieces should go. I send `cielo` -1 and put `cielo` and `solo` back to false, and `desde` and `hasta` are untouched. I need to remember which case applies. `desde` and `hasta` do not tell them apart, because a no-duration event from `empezar` also has `hasta` -1. So a new private flag records that the pieces opened the event. `abrirPiezas` sets it in its `desde < 0` branch. `terminar` and `limpiar` clear it alongside the other piece state.

That flag has one more owner. If `empezar` joins a running event that the pieces opened, the event now carries the caller's duration and purpose, and closing the last piece must not end it. So the `desde >= 0` branch of `empezar` clears the flag unconditionally. With a sky that branch then promotes anyway. Without a sky, say `empezar(server, 30, false)` over pieces, closing both pieces later leaves a sky-less event that runs until its `hasta` as requested.

The promotion condition becomes `conCielo && (!cielo || solo)`. When `solo` is true, I first clear the clients with `cielo` -1 so the pieces do not stay drawn under the full sky. Then I reset `piezaTormenta`, `piezaGrieta`, `desdeTormenta` and `desdeGrieta`, set `solo` false, start `desdeCielo` at the current tick and send `cielo` 0. After that the existing guards in `piezaCielo` and `piezaGrieta` (`desde >= 0 && cielo && !solo`) refuse new pieces, as they do for any full sky. `grietaAbierta` switches to the full-sky rule. `alEntrar` sends the sky with elapsed seconds instead of pieces. When there are no pieces, the behaviour of that branch is unchanged: `!cielo` is the only way in, and the extra lines are skipped.

The two new public entry points return a boolean, like `piezaCielo` and `piezaGrieta`, so the command can report which piece actually closed. Each returns false when its piece is not open and true after closing it. A piece flag can only be true while `solo` is true, since promotion clears the flags, so checking the flag alone is enough. After a close, the guards for opening work naturally. With the other piece still open, `solo` is still true, so the piece may reopen. After a sky-less event falls back, `cielo` is false, so either piece may open again and `abrirPiezas` takes the `desde >= 0` path without touching the flag.

Edge cases I check: a Grieta piece closed while the Tormenta stays makes `grietaAbierta` false again, because `solo` is true and `piezaGrieta` is false. Closing both pieces of a pieces-opened event calls `terminar`, which also calls `MomentosReviil.alTerminar` and may clear the red notice, as for any other end. A second close call returns false without sending anything. `limpiar` must forget the new flag too, or a leftover true could make the next sky-less event end when its pieces close. `alargar` is unaffected, since pieces-opened events keep `hasta` at -1.

Existing callers keep what they get. The three `empezar` overloads keep their signatures. A running event with a real sky, or without pieces, takes the same path as before. `enMarcha` and `enMarchaConCielo` read the same fields. `terminar`, `tick` and `limpiar` behave the same apart from clearing one more flag. The only changes a caller notices are the promotion of pieces into a full sky and `ticksHastaGrieta` returning 0 in pieces mode.

A test should pin down the following. Opening both pieces, then closing the Tormenta, broadcasts `cielo` -1 followed by one `grieta_pieza` with the Grieta's elapsed seconds, and keeps `enMarcha` true. Closing the Grieta next ends the event. With a music-only event, closing the last piece leaves `enMarcha` true and `enMarchaConCielo` false. `empezar` with sky over pieces sends -1 then 0 and makes `ticksHastaGrieta` 337 at that tick. `ticksHastaGrieta` is 0 while only pieces show.

@@ -1,6 +1,7 @@
 package net.mcreator.dorbeno.fan;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +33,8 @@
     // Piezas sueltas de cielo (Tormenta y Grieta), abiertas sin el cielo completo.
     private static boolean solo, piezaTormenta, piezaGrieta;
     private static long desdeTormenta = -1, desdeGrieta = -1;
+    /** True si el evento lo abrieron las piezas: al cerrar la última, el evento termina. */
+    private static boolean abiertoPorPiezas;
 
     /** Segundos desde que empieza el cielo hasta que se abre la Grieta. */
     static final float GRIETA_ABIERTA = 16.623932F;
@@ -64,10 +67,19 @@
         if (desde >= 0) {
             // Ya hay un evento en marcha: fija de nuevo su final y evita empezar un segundo evento.
             if (segundos > 0) hasta = tick + segundos * 20L;
+            // The event now belongs to empezar, so closing the last piece no longer ends it.
+            abiertoPorPiezas = false;
             // Adding the sky to a running event starts its clock now, so ticksHastaGrieta counts
-            // from this tick.
-            if (conCielo && !cielo) {
+            // from this tick. Loose pieces do not count as a sky: they are cleared on clients
+            // first and replaced by the full sky.
+            if (conCielo && (!cielo || solo)) {
+                if (solo) Red.enviarATodos(server, mensaje(-1));
                 cielo = true;
+                solo = false;
+                piezaTormenta = false;
+                piezaGrieta = false;
+                desdeTormenta = -1;
+                desdeGrieta = -1;
                 desdeCielo = tick;
                 Red.enviarATodos(server, mensaje(0));
             }
@@ -96,10 +108,11 @@
     /** Enciende el evento para las piezas sin enviar el cielo ni la música. */
     private static void abrirPiezas(MinecraftServer server) {
         // A running event keeps its start and end. It is only switched to pieces mode, with cielo
-        // and solo both true.
+        // and solo both true. An event opened here ends when its last piece closes.
         if (desde < 0) {
             desde = tick;
             hasta = -1;
+            abiertoPorPiezas = true;
             Red.enviarATodos(server, new ReviilPayload("reviil_activo", valorLluvia(), Component.m_237119_(),
                     Component.m_237119_()));
             aplicarEfecto(server);
@@ -129,15 +142,56 @@
         return true;
     }
 
+    /** Cierra la pieza de Tormenta; false si no estaba abierta. */
+    public static boolean cerrarPiezaCielo(MinecraftServer server) {
+        if (!piezaTormenta) return false;
+        piezaTormenta = false;
+        desdeTormenta = -1;
+        cerrarPieza(server);
+        return true;
+    }
+
+    /** Cierra la pieza de Grieta; false si no estaba abierta. */
+    public static boolean cerrarPiezaGrieta(MinecraftServer server) {
+        if (!piezaGrieta) return false;
+        piezaGrieta = false;
+        desdeGrieta = -1;
+        cerrarPieza(server);
+        return true;
+    }
+
+    /** Pone a los clientes al día tras cerrar una pieza. */
+    private static void cerrarPieza(MinecraftServer server) {
+        if (piezaTormenta || piezaGrieta) {
+            // Clients can only end the whole sky, so every piece goes away and the one still
+            // open is sent again with its own elapsed seconds, as for a player who joins late.
+            Red.enviarATodos(server, mensaje(-1));
+            enviarPiezas(payload -> Red.enviarATodos(server, payload));
+            return;
+        }
+        // No piece is left. An event opened by the pieces ends with them.
+        if (abiertoPorPiezas) {
+            terminar(server);
+            return;
+        }
+        // The event was already running without sky: it goes back to that state and keeps its
+        // start and end.
+        Red.enviarATodos(server, mensaje(-1));
+        cielo = false;
+        solo = false;
+    }
+
     public static boolean grietaAbierta() {
         // With only pieces open, the Grieta counts as open only once its own piece has been
         // opened.
         return desde >= 0 && cielo && (!solo || piezaGrieta);
     }
 
-    /** Ticks que faltan para que se abra la Grieta, cero si no hay cielo en marcha. */
+    /** Ticks que faltan para que se abra la Grieta, cero si no hay cielo completo en marcha. */
     static int ticksHastaGrieta() {
-        if (desde < 0 || !cielo) return 0;
+        // Loose pieces have no sky clock (desdeCielo is not set for them), and the Grieta piece
+        // counts as open as soon as it is opened, as in grietaAbierta.
+        if (desde < 0 || !cielo || solo) return 0;
         // GRIETA_ABIERTA * 20 = 332.48, which rounds to 332, plus 5 gives 337 ticks. With
         // desdeCielo 1000 and tick 1100, the result is 237.
         long falta = desdeCielo + Math.round(GRIETA_ABIERTA * 20) + 5 - tick;
@@ -177,6 +231,7 @@
         piezaGrieta = false;
         desdeTormenta = -1;
         desdeGrieta = -1;
+        abiertoPorPiezas = false;
         MomentosReviil.alTerminar(server);
         // Quita el aviso rojo si sigue en pantalla.
         if (RuletaColor.ROJO.id.equals(Pantalla.aviso)) Pantalla.sacarAviso(server, (List) null);
@@ -203,12 +258,15 @@
         if (desde >= 0 && cielo && !solo) Red.enviar(player,
                 mensaje((int) ((tick - desdeCielo) / 20)));
         // Cada pieza suelta se envía con sus propios segundos transcurridos.
-        if (desde >= 0 && solo) {
-            if (piezaTormenta) Red.enviar(player, new ReviilPayload("cielo_pieza",
-                    (int) ((tick - desdeTormenta) / 20), Component.m_237119_(), Component.m_237119_()));
-            if (piezaGrieta) Red.enviar(player, new ReviilPayload("grieta_pieza",
-                    (int) ((tick - desdeGrieta) / 20), Component.m_237119_(), Component.m_237119_()));
-        }
+        if (desde >= 0 && solo) enviarPiezas(payload -> Red.enviar(player, payload));
+    }
+
+    /** Envía cada pieza suelta abierta con sus propios segundos transcurridos. */
+    private static void enviarPiezas(Consumer<ReviilPayload> envio) {
+        if (piezaTormenta) envio.accept(new ReviilPayload("cielo_pieza",
+                (int) ((tick - desdeTormenta) / 20), Component.m_237119_(), Component.m_237119_()));
+        if (piezaGrieta) envio.accept(new ReviilPayload("grieta_pieza",
+                (int) ((tick - desdeGrieta) / 20), Component.m_237119_(), Component.m_237119_()));
     }
 
     /** Reinicia el estado sin enviar nada a los clientes. */
@@ -224,6 +282,7 @@
         piezaGrieta = false;
         desdeTormenta = -1;
         desdeGrieta = -1;
+        abiertoPorPiezas = false;
     }
 
     /**
